On the home screen, tapping Square, Snap or Collage without storage permission only brings up the permission prompt. After the user grants it, nothing happens, and they have to find and tap the same button again. That feels broken, especially on first launch, when a tap is the natural moment to grant access.

The tapped mode should be remembered while the prompt is up. If the permission is granted, the picker should open in that mode straight away. If it is denied, nothing should open. A pending tap should also survive a rotation while the prompt is showing.

Right now each of the three picker cases in onClick repeats the same shape. It checks isStoragePermision(), builds an Intent for PickImageActivity with MODE set to COLLAGE, SQUARE or SNAPS, and starts it. If permission is missing, it calls checkStoragePermission() and breaks. The comment on the collage case says it plainly: the user has to tap again after granting. Nothing in the activity handles the answer to the permission request, so the tap that caused the request is lost.

The cause is simple. The only state the click carries is the view id, and that goes away once onClick returns. By the time the system delivers the permission result, the activity has no idea that a button was tapped, let alone which one.

I want to fix this by remembering the requested mode in a field, mPendingMode. I will override onRequestPermissionsResult to act on it. When a picker button is tapped without permission, the mode is stored and the request goes out through the existing checkStoragePermission(). When the result arrives, I call super first, so whatever the base class does with the result still runs, probably including the folder setup that checkStoragePermission otherwise reaches through createFolderLoadData. Then, if a mode is pending, I clear it and check isStoragePermision() again. If the permission is now granted, the picker opens in that mode.

I check isStoragePermision() rather than reading grantResults by index because the click path already uses that same check to decide whether the picker may open. Using it in both places means the picker opens on a grant only under the same condition it would open on a tap. It also avoids guessing which request code or which position in the permissions array requestStorePermission uses. That lives in the base class, and I would rather not couple to it. Probably isStoragePermision checks the same WRITE_EXTERNAL_STORAGE permission that checkStoragePermission asks for. That still has to be confirmed, but the two have always been paired in these click handlers.

The three copies of the intent-building code get folded into one helper that starts the picker for a mode. A second helper either starts it or records the mode and asks. The one real difference between the routes has to survive this: only the collage route puts Config.IS_SCRAP_BOOK, set to false, and the square and snap routes send only the mode. The shared helper puts that extra only when the mode equals COLLAGE. That keeps the intents byte-for-byte what they are today. The existing test reads MODE back from the intent started for btnSquare, btnSnap and btnCollage, and those values stay SQUARE, SNAPS and COLLAGE.

I also considered simply calling the click handler again from the permission callback with a remembered view id. That would work, but a view id says less than the mode itself. It would also replay the whole switch, including the permission branch, from inside a permission callback, which could loop if the check still fails. Storing the mode string is the smallest piece of state that fully describes what to open, and it is a plain String, so it goes straight into a Bundle.

Rotation is the next edge. While the permission dialog is up, the user can rotate, and the activity is recreated. A field alone would reset to null, and the grant would again do nothing. So I save the pending mode in onSaveInstanceState under a private key and restore it in onCreate, right after super.onCreate, before checkStoragePermission runs. I declare the override public rather than protected. That is legal for an override, and it stays compatible whether or not the base class already widens it.

There is a related subtlety. onCreate itself calls checkStoragePermission(), so on API 23 and up, a fresh start without permission raises the prompt with no button involved. In that case mPendingMode is null, and the new callback returns right after super without opening anything. That is correct, because the user never asked for the picker. The same null check covers any other permission result that reaches this activity.

Denial is handled by clearing the pending mode before the permission check in the callback, whatever the outcome. If the user denies, nothing opens, and the next tap asks again exactly as today. The mode is consumed only once. A later permission result, for instance from the startup request after some future recreation, cannot reopen a picker from an old tap. A tap made while permission is already granted also clears any pending mode before starting the picker, for the same reason.

Here is a concrete case on API 23 or later with no permission. Today, tapping btnSnap leads to checkStoragePermission(), then requestStorePermission(). The user grants, the screen stays on the home page, and a second tap on btnSnap starts PickImageActivity with MODE "SNAP". After the change, the first tap stores "SNAP" in mPendingMode and asks. On the grant, onRequestPermissionsResult clears the field, isStoragePermision() now returns true, and PickImageActivity starts with MODE "SNAP" and no IS_SCRAP_BOOK extra. With btnCollage and a grant, the started intent carries MODE "COLLAGE" and IS_SCRAP_BOOK false, exactly as a second tap does today.

If permission is already granted, nothing changes in practice. Each button goes straight to the picker with the same extras as now. The rating cases, the album button and the best-app drawer button are untouched. Their comment about showDetailApp being called with the app's own package name stays where it is.

A few comments need to change, because they would become false. The class header says the picker buttons ask for permission again instead of opening. It should now say they ask and then open on a grant. The per-case comment that the user has to tap again goes away. The remark about only the collage route setting IS_SCRAP_BOOK moves onto the shared helper, where that branch now lives. The new field gets a doc comment saying what it holds and when it is cleared.

For tests, the existing checks on the started intent for each button should keep passing unchanged when permission is granted. New cases should pin down the deferred path. With permission denied, a tap on btnSquare starts nothing. A subsequent onRequestPermissionsResult with permission now granted starts PickImageActivity with MODE "SQUARE". The same result with permission still denied starts nothing, and a second result afterwards also starts nothing. A permission result with no preceding tap starts nothing. Saving and restoring the instance state between the tap and the result still starts the picker in the tapped mode. A collage deferral should also assert IS_SCRAP_BOOK is false on the started intent.

One thing I am leaving alone is onCreate's eager checkStoragePermission() call and its placement before initView. It may re-prompt after a rotation while permission is still missing. That behaviour exists today and is separate from losing the tap. The restored pending mode still works with it, because whichever request's result arrives, the callback consumes the mode once.

@@ -3,9 +3,9 @@
  * and fills the promotion areas from the application's ads list. It routes button taps to the
  * image picker in one of three modes, to the album, to this app's rating page or to the side
  * drawer. onCreate calls ConfigLibs.init first, ahead of initView, which sizes views from
- * ConfigLibs.SCREENWIDTH. The picker buttons check storage permission and ask for it again instead
- * of opening. Back closes an open drawer first and otherwise shows a confirm dialog before
- * finishing.
+ * ConfigLibs.SCREENWIDTH. The picker buttons check storage permission; without it they remember
+ * the tapped mode, ask for the permission and open the picker once it is granted. Back closes an
+ * open drawer first and otherwise shows a confirm dialog before finishing.
  */
 package com.alrotix.collagemaker.quickgrid;
 
@@ -57,6 +57,11 @@
     public static String SNAPS = "SNAP";
     public static String COLLAGE = "COLLAGE";
 
+    /**
+     * Saved-state key for the picker mode that is waiting on the storage permission answer.
+     */
+    private static final String KEY_PENDING_MODE = "pendingPickerMode";
+
     private DrawerLayout drawer;
     private ConfirmDialogAds mConfirmDialogAds;
     /**
@@ -64,11 +69,21 @@
      * when no entry qualifies, and then the recommend card is hidden.
      */
     private AdsObject adsListBanner=null;
+    /**
+     * Picker mode whose button was tapped while storage permission was missing. The picker opens
+     * in this mode once the permission is granted. It is cleared as soon as the answer comes in,
+     * whether the permission was granted or not.
+     */
+    private String mPendingMode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ConfigLibs.init(MainActivity.this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a tap that is waiting on the permission answer across a configuration change.
+            mPendingMode = savedInstanceState.getString(KEY_PENDING_MODE);
+        }
         setContentView(R.layout.activity_main);
 
         ToolbarView toolbarView = findViewById(R.id.mMainToolbar);
@@ -188,43 +203,21 @@
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
-            // Only the collage route sets IS_SCRAP_BOOK, and it sets it to false. The square and
-            // snap routes send only the mode.
-            case R.id.btnCollage: {
-                // Without permission, a tap only asks for permission again, and the user has to
-                // tap again after granting it.
-                if (isStoragePermision()) {
-                    intent = new Intent(MainActivity.this, PickImageActivity.class);
-                    intent.putExtra(MODE, COLLAGE);
-                    intent.putExtra(Config.IS_SCRAP_BOOK, false);
-                    startActivity(intent);
-                } else {
-                    checkStoragePermission();
-                }
-                break;
-            }
+            // Each picker button opens PickImageActivity in its own mode. Without storage
+            // permission, the tap is remembered and the picker opens once permission is granted.
+            case R.id.btnCollage:
+                openPickerOrAskPermission(COLLAGE);
+                break;
             // Both rating views call showDetailApp with this app's own package name.
             case R.id.cvRate:
             case R.id.btnRate:
                 showDetailApp(getPackageName());
                 break;
             case R.id.btnSquare:
-                if (isStoragePermision()) {
-                    intent = new Intent(MainActivity.this, PickImageActivity.class);
-                    intent.putExtra(MODE, SQUARE);
-                    startActivity(intent);
-                } else {
-                    checkStoragePermission();
-                }
+                openPickerOrAskPermission(SQUARE);
                 break;
             case R.id.btnSnap:
-                if (isStoragePermision()) {
-                    intent = new Intent(MainActivity.this, PickImageActivity.class);
-                    intent.putExtra(MODE, SNAPS);
-                    startActivity(intent);
-                } else {
-                    checkStoragePermission();
-                }
+                openPickerOrAskPermission(SNAPS);
                 break;
             case R.id.btnAlbumMain:
                 intent = new Intent(MainActivity.this, MyAlbumActivity.class);
@@ -253,6 +246,53 @@
         }
     }
 
+    /**
+     * Opens the picker in the given mode when storage permission is granted. Otherwise it
+     * remembers the mode and asks for the permission, so the picker opens once the user grants
+     * it instead of waiting for a second tap.
+     */
+    private void openPickerOrAskPermission(String mode) {
+        if (isStoragePermision()) {
+            mPendingMode = null;
+            startPicker(mode);
+        } else {
+            mPendingMode = mode;
+            checkStoragePermission();
+        }
+    }
+
+    private void startPicker(String mode) {
+        Intent intent = new Intent(MainActivity.this, PickImageActivity.class);
+        intent.putExtra(MODE, mode);
+        // Only the collage route sets IS_SCRAP_BOOK, and it sets it to false. The square and
+        // snap routes send only the mode.
+        if (COLLAGE.equals(mode)) {
+            intent.putExtra(Config.IS_SCRAP_BOOK, false);
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mPendingMode == null) {
+            // The request came from onCreate, not from a picker button, so there is nothing to open.
+            return;
+        }
+        // The pending mode is used once: a denial drops it, and the next tap asks again.
+        String mode = mPendingMode;
+        mPendingMode = null;
+        if (isStoragePermision()) {
+            startPicker(mode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MODE, mPendingMode);
+    }
+
     @Override
     public void onClickGift() {
         drawer.openDrawer(GravityCompat.END);
